If the event log's first initialization fails, the half-built instance is still kept as the singleton. Every later lookup returns that uninitialized log and never retries. A failed setup should leave no instance behind, so the next lookup builds and initializes a fresh one.

Today `getEventLog()` assigns `new EventLog()` to the static `eventLog` field before it calls `initialize()` on it. `initialize()` declares no checked exception, but it can still throw a runtime exception. If it does, the exception leaves the method while the field already points at the new, uninitialized object. Every later call then finds `eventLog != null` and returns that object straight away. So `initialize()` is never retried, and callers such as the configuration classes calling `warn(...)` or the agent and main startup code work against a log that never finished setting up. The javadoc promises "the unique event log", which implies a usable one.

I fix this by building the instance in a local variable, initializing it, and only then publishing it to the field. Another option is to catch the failure and reset the field to null. That needs a try/catch around `initialize()` and a rethrow, which adds control flow for no gain. Publishing only after success has the same effect and keeps the method short. Everything still happens under the class lock, so concurrent first callers still share one instance. The `setEventLog(null)` reset behaves as before.

Take an example where the first `initialize()` throws an IllegalStateException. Under the present lines the caller sees that exception, the field holds an uninitialized EventLog, and a second call returns that same object without initializing it. Under the new lines the caller still sees the exception, but the field stays null. The second call constructs a new EventLog and calls `initialize()` again, and returns it only if that succeeds. When initialization succeeds, the result is the same as today: one instance, initialized once, returned on every call.

The javadoc of `getEventLog()` needs to say that a failure propagates and leaves nothing cached. The inline comment also has to describe the new publish-after-initialize order. A test should make initialization fail once and then succeed. It should check that the first call throws, that the second call returns a different instance from any built before, and that a third call returns the same instance as the second.

@@ -72,14 +72,19 @@
     Retrieves the singleton event log.
    
     @return The unique event log.  This method always returns a 
-       non-null value. 
+       non-null value.  If initializing a new event log fails, the
+       exception reaches the caller and no instance is kept, so a
+       later call tries again.
     */
     public static synchronized EventLog getEventLog() {
         // The instance is created and initialized under the class lock, so concurrent first
-        // callers share one instance. After setEventLog(null), the next call builds a fresh one.
+        // callers share one instance. It is stored only after initialize() returns, so a failed
+        // initialization leaves no half-built log behind and the next call retries.
+        // After setEventLog(null), the next call builds a fresh one.
         if (eventLog == null) {
-            eventLog = new EventLog();
-          eventLog.initialize();
+            EventLog created = new EventLog();
+            created.initialize();
+            eventLog = created;
         }
 
         return eventLog;
